The recorder service's ongoing notification always shows the same fixed title and text, whatever the user is doing. Whoever starts the service should be able to supply a title and a text for that start, so the notification can say something useful about the current session. Starts that supply neither, or supply only blank values, must keep today's wording, including when the system restarts the service.

The notification builder takes its title from `R.string.record_notification_title` and its text from `R.string.record_notification_content`, with nothing in between. The `intent` that starts the service has no influence on either, and the comment above `return START_STICKY` even says that the method never reads it. A caller that knows something specific about the session therefore has no way to get it into the notification.

The start intent is the natural carrier for this. `onStartCommand` runs for every start and builds the notification each time, so a second start with different extras refreshes the wording under the same id, 153, that `startForeground` already uses. A setter on the service would need a reference to the running instance, and a static field would outlive the start it belongs to. I add two public extra names in a companion object, so that callers do not have to repeat string literals, and I read them with `getCharSequenceExtra`. That accepts a plain `String` as well as styled text, and the builder's title and text setters take a `CharSequence` anyway.

Each value falls back to its own resource. For example, a start with the title extra set to "Channel 7" and no text extra shows the `record_notification_title` string today, because the extra is ignored. With the new lines it shows "Channel 7" as the title and still shows the `record_notification_content` string below it. A title extra of three spaces is not a usable title, so I treat blank like absent and the resource string appears, as it does now. `MainActivity` creates its intent from just the service class; as long as it puts no extras on it, which is probably the case, its notification reads the same as before.

The null intent needs care. With `START_STICKY` the system can recreate the service and call `onStartCommand` with no intent at all, so the reads have to use safe calls. In that case the custom wording is gone and the resource strings come back. Returning `START_REDELIVER_INTENT` would preserve the wording, but it would change the restart behaviour for every caller, and after a kill the old session description may no longer be true. I keep `START_STICKY` and correct the comment, which would otherwise be false.

A test should start the service with both extras and check the title and text of the foreground notification, then start it with only one extra and check that the other falls back. It should also cover a blank value and a null intent, both of which must give the two resource strings. One more case is worth pinning down: a start with extras followed by a start without them should return to the default wording, because nothing is remembered between starts.

@@ -21,6 +21,20 @@
 import androidx.core.app.NotificationManagerCompat
 
 class CustomRecorderService : Service() {
+
+    companion object {
+        /**
+         * Optional CharSequence extra of the start intent: the title of the ongoing notification.
+         * When it is missing or blank, the default title is shown.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "walkie.talkie.talk.extra.NOTIFICATION_TITLE"
+
+        /**
+         * Optional CharSequence extra of the start intent: the text below the title. When it is
+         * missing or blank, the default text is shown.
+         */
+        const val EXTRA_NOTIFICATION_CONTENT = "walkie.talkie.talk.extra.NOTIFICATION_CONTENT"
+    }
 
     /**
      * Lazy, so the manager is created on first use, when the service already has a context.
@@ -93,10 +107,19 @@
             }
         }
 
+        // Each start decides the wording anew, so starting the service again with other extras
+        // updates the notification. Title and text fall back to their defaults independently.
+        val title = intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.record_notification_title)
+        val content = intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_CONTENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.record_notification_content)
+
         // On versions before O, NotificationCompat ignores the channel id.
         val builder = NotificationCompat.Builder(this, "connected")
-            .setContentTitle(getString(R.string.record_notification_title))
-            .setContentText(getString(R.string.record_notification_content))
+            .setContentTitle(title)
+            .setContentText(content)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .setColor(Color.argb(255, 255, 213, 46))
@@ -118,7 +141,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs with a null intent, which this method never reads.
+        // then runs with a null intent, so the notification goes back to its default wording.
         return START_STICKY
     }
 
